Submitting a contest entry with a required field left empty has two bad outcomes today. If name, phone, date of birth or zip is missing entirely (null), the background task throws and takes the app down. If a field is only blank, or the email is plainly malformed, the request still goes out and the entrant gets whatever the server says. Incomplete entries should be caught before anything is sent. The entrant should see one alert naming every missing field and flagging a bad email. The listener should be told the registration failed, as for any other failure.

Right now doInBackground calls publishProgress(0) first, which puts the wait dialog on screen. If there is a connection, it builds the submit URL by passing name, phone, dob and zip through single-argument URLEncoder.encode. The comment above that call already warns that those four must be non-null. Email is the one field handled defensively: a null email is concatenated as the text "null" rather than encoded. Nothing checks the values before that point. A null zip, for example, makes URLEncoder.encode throw a NullPointerException on the background thread. That escapes doInBackground entirely, so onPostExecute never runs and the listener is never told anything.

Blank values are the quieter half of the problem. An empty name is encoded as an empty string and sent as name= to the server. The entrant then sees whatever message comes back under codes "2" or "5", or "No data is available at the moment" if the server answers with some other code. The app has everything it needs to reject such an entry itself, with a message that names the field.

So the entry should be checked before the wait dialog appears and before any request is built. If the check fails, no request is sent. The listener gets competeRegistration(false) and an alert is shown, the same way every other failure is reported today. That keeps callers unchanged: the activity that constructs the task still just receives true or false.

I run the check at the very top of doInBackground, ahead of publishProgress(0), rather than in the constructor or the caller. The constructor cannot report anything to the listener. Putting the check in the caller would leave the crash in place for any other code that builds the task. Doing it inside the task keeps one reporting path, onPostExecute, for every outcome. The check only reads fields the constructor already stored, so running it on the background thread is harmless.

Skipping publishProgress for a rejected entry means waitDialog is still null when onPostExecute runs. Its first line currently calls waitDialog.isShowing() unconditionally, so that test becomes waitDialog != null && waitDialog.isShowing(). For every entry that is actually sent, publishProgress has run and the dialog exists, so nothing changes there.

To carry the rejection into onPostExecute I reuse the two-element result array the class already returns. The first element holds a local code and the second holds the finished message. The local code is a non-numeric string constant, so it cannot be mistaken for "0", "2", "5" or any other code the server sends. In onPostExecute it gets its own branch directly after the null checks and before the success test, and it sets message to result[1]. Because that message is never empty, the existing tail takes over. It calls competeRegistration(false) and shows MyDialog.myAlertDialog with the text. There is no new code path for the listener or the dialog.

The check itself lives in a small package-private method. It returns null when the entry can go out, and otherwise returns the full user-facing text. Name, phone, dob and zip are required because the request cannot be built without them. A value counts as missing when it is null or trims to nothing. The method collects a label for every missing field rather than stopping at the first, so the entrant fixes everything in one pass. A helper joins the labels as "a", "a and b" or "a, b and c". I keep the request values themselves untouched: what passes the check is sent exactly as the constructor stored it, untrimmed, so the server sees no new formatting.

Email stays optional, because the code already tolerates null there. When an email is present and not blank, though, I match its trimmed value against Patterns.EMAIL_ADDRESS from android.util, which the platform ships. A mismatch appends a sentence saying the address does not look valid. A blank or null email is left to the existing behaviour, so null is still sent as "null" and "" is still sent as an empty value. I considered checking the format of the phone number, the zip or the date of birth too. I don't know what formats the server accepts, and a strict local rule could reject entries that succeed today, so those stay with the server.

Address, city and state are not checked at all. The first constructor stores them, but the request never sends them, and the second constructor never sets address or city. Requiring them would block entries that are valid today. The documentation on the new method says this outright, so nobody adds them later by mistake.

Here is an example with name "", phone "5551234", dob "1990-01-02", zip null and email null. Today this throws from URLEncoder.encode(zip) with the wait dialog still showing, and the listener hears nothing. With the check, nothing is sent and no wait dialog appears. onPostExecute receives the local code plus "Please enter your name and zip code.", calls competeRegistration(false) and shows that alert.

A second example has every required field filled and email "jane.example". Today it is sent, and the result depends on the server. With the check, the alert reads "The email address does not look valid." and the listener gets false. If name were also blank, the two parts would be combined with a space: "Please enter your name. The email address does not look valid." A fully valid entry takes exactly the path it takes now.

Some things have to change alongside this. The comment above the sendHttpRequest call says name, phone, dob and zip must be non-null. That becomes "known to be non-blank here", while the remark about the charset and the "null" email stays. The header comment of the class gains a sentence describing the pre-send check and how its failure is reported. Three imports come in: java.util.ArrayList and java.util.List for the label list, plus android.util.Patterns.

A test should pin down the check method directly. It should return null for a complete entry with and without email. It should return the exact joined text for one, two and four missing fields, and treat whitespace-only values as missing. It should accept a blank email but flag a malformed one, and combine the two messages in the right order. Patterns comes from the Android framework, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

For the task as a whole, a test should pin down two things. First, a rejected entry never reaches ConnectionManager.sendHttpRequest. Second, onPostExecute with the local code calls the listener with false without touching a null waitDialog. The existing outcomes, "0" with "Success." and the server's "2" and "5" messages, should be checked as unchanged.

@@ -5,6 +5,10 @@
  * XMLResponseParser.getSuccssFailerResponse, and onPostExecute dismisses the wait dialog built in
  * onProgressUpdate. Success, meaning code "0" with the literal "Success.", notifies the listener
  * with true and shows a short toast. Any other outcome notifies it with false and shows an alert.
+ * Before anything is sent, doInBackground checks that name, phone, dob and zip are present and not
+ * blank and that an email, when given, looks like an address. An entry that fails the check is
+ * never sent and shows no wait dialog; the listener is notified with false and the alert names
+ * every field that needs attention.
  */
 package com.belnelor.dao;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.belnelor.Preferences.Constants;
@@ -23,11 +28,18 @@
 import com.belnelor.katv.sports.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterForContest extends AsyncTask<Void, Integer, String[]> {
     Context context;
     String response = "";
     String[] result = new String[2];
+    /**
+     * Result code used locally when the entry is rejected before it is sent. It is not a number,
+     * so it can never be confused with a code returned by the server.
+     */
+    static final String CODE_INCOMPLETE_ENTRY = "incomplete_entry";
     /**
      * Prize choices are sent as 0 or 1; only the second constructor sets them, so the first leaves
      * both at 0.
@@ -89,15 +101,21 @@
 
     @Override
     protected String[] doInBackground(Void... params) {
+        // An incomplete entry is never sent, so the wait dialog is not shown for it either.
+        String entryProblem = checkEntry();
+        if (entryProblem != null) {
+            result = new String[]{CODE_INCOMPLETE_ENTRY, entryProblem};
+            return result;
+        }
         publishProgress(0);
         if (MyMethods.hasConnection(context)) {
             // Logged copy of the request, without the API key or the entrant's personal details
             String url = "http://sportsfeed.example/api2/contest_update/submit?device_type=android&device_id="
                     + Constants.DEVICE_ID + "&prize_1=" + checkedPrize1 + "&prize_2=" + checkedPrize2;
             Log.i("Constest", url);
-            // Single-argument URLEncoder.encode uses the platform default charset, and name,
-            // phone, dob and zip must be non-null; a null email is concatenated as the text
-            // "null".
+            // Single-argument URLEncoder.encode uses the platform default charset; name, phone,
+            // dob and zip are known to be non-blank here, and a null email is concatenated as the
+            // text "null".
             response = ConnectionManager.sendHttpRequest("http://sportsfeed.example/api2/contest_update/submit?device_type=android&device_id=" + Constants.DEVICE_ID + "&key=YOUR_API_KEY&name=" +
                     URLEncoder.encode(name) + "&phone=" + URLEncoder.encode(phone) + "&email=" + (email != null ? URLEncoder.encode(email) : email) + "&prize_1=" + checkedPrize1 + "&prize_2=" + checkedPrize2 + "&dob=" +
                     URLEncoder.encode(dob) + "&zip=" + URLEncoder.encode(zip));
@@ -127,13 +145,16 @@
 
     @Override
     protected void onPostExecute(String[] result) {
-        if (waitDialog.isShowing())
+        // The wait dialog is only created once the request is about to be sent.
+        if (waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
         String message = "";
         if (result == null) {
             message = context.getText(R.string.msg_unreachable_server).toString();
         } else if (result[0] == null || result[1] == null) {
             message = "server error";
+        } else if (result[0].equals(CODE_INCOMPLETE_ENTRY)) {
+            message = result[1];
         } else if (result[0].equals("0") && result[1].equals("Success.")) {
             onCompleteRegistration.competeRegistration(true);
             Toast.makeText(context, "Successfully Registered", Toast.LENGTH_SHORT).show();
@@ -150,4 +171,56 @@
             MyDialog.myAlertDialog(context, message).show();
         }
     }
+
+    /**
+     * Checks the entry before it is sent. Name, phone, dob and zip are required because the
+     * request cannot be built without them. Email stays optional but must look like an address
+     * when given. Address, city and state are not checked because they are not sent.
+     *
+     * @return null when the entry can be sent, otherwise the message to show the entrant
+     */
+    String checkEntry() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone number");
+        }
+        if (isBlank(dob)) {
+            missing.add("date of birth");
+        }
+        if (isBlank(zip)) {
+            missing.add("zip code");
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Please enter your ").append(joinFields(missing)).append(".");
+        }
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append("The email address does not look valid.");
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins field labels as "a", "a and b" or "a, b and c".
+     */
+    private static String joinFields(List<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                joined.append(i == fields.size() - 1 ? " and " : ", ");
+            }
+            joined.append(fields.get(i));
+        }
+        return joined.toString();
+    }
 }
